Scanning for networks in WifiConnect never actually delivers the results of the scan it starts. startScan only kicks off a scan in the background, and the code immediately reads whatever list the system already holds. When Wi-Fi was just switched on, the scan is asked for while the radio is still starting, so it usually does nothing, and the list can stay empty until a later call happens to rescan. Callers that look for the camera's network need the real results once the scan finishes. Those results should replace the stored list, and callers should be able to hear when they arrive.

Today `scan()` calls `wifiManager.startScan()` and then reads `getScanResults()` and `getConfiguredNetworks()` straight away. The existing comment already admits the problem: `startScan` is asynchronous, so the stored list reflects what the system held before the scan, not what the scan finds. Nothing in the class ever comes back to pick up the finished results. `getScanResults()` only returns that first snapshot, and the snapshot is replaced only when `scan()` runs again.

The worst case is Wi-Fi being off. `enableAndScan()` calls `setWifiEnabled(true)`. When `reconnectCounter` is 0 or a multiple of 10, it goes on to `scanWithPermission()` and then `scan()` in the same breath. At that moment the radio is almost certainly in `WIFI_STATE_ENABLING`. The platform probably refuses to start a scan then, and `startScan` returns false. The snapshot is whatever the system has, which after a fresh enable is likely nothing. The counter then moves to 1, so the next nine calls to `enableAndScan` do not scan at all. The activity that switches Wi-Fi on and then looks for a camera by its BSSID is therefore working from an empty or stale list. The v2 fragment and the Wi-Fi utility that read `getScanResults()` to pick the camera network get that same stale list.

Take a concrete run. Wi-Fi is off and `reconnectCounter` is 0. Today, `enableAndScan()` returns true, `startScan` fails while enabling, `scanResults` becomes the system's current list (say empty), and it stays empty until someone calls `scan()` again after the radio is up. With the new behaviour, the same call sees `startScan` return false while the state is `WIFI_STATE_ENABLING` and remembers that a scan is owed. When the system broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, the scan starts. When `SCAN_RESULTS_AVAILABLE_ACTION` follows, `scanResults` and `configuredNetworks` are refreshed, and a listener, if one is set, gets the list.

In the second case Wi-Fi is already on and the caller invokes `scan()` directly. Today that gives the old snapshot and nothing more. Afterwards it still gives the same immediate snapshot, so anyone who reads `getScanResults()` right after `scan()` sees exactly what they see now. A moment later the stored list is replaced by the finished scan, and the listener fires. Keeping the synchronous read matters: the existing callers call `scan()` and then read the results at once, and they must not start getting null where they used to get a list.

The natural mechanism is the system broadcast, so I will give the class a `BroadcastReceiver` that listens for both `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION`. I considered polling inside `scan()` with a sleep loop, like the `WIFI_STATE_ENABLING` loop in `connect`. But `scan()` is called from UI code, and blocking there is worse than the current staleness. A receiver costs nothing while idle and hands the results over exactly when they exist.

The receiver is registered on the application context rather than on the held activity. `WifiManager` is already obtained from the application context in the constructor. An activity-scoped registration would leak or throw once the activity is finished while a scan is still outstanding. Registration happens lazily inside `scan()`, guarded by a flag, so repeated scans do not stack up registrations.

Unregistration is the edge I have to be careful with, because a receiver on the application context outlives the activity. After a scan-results broadcast arrives and no scan is still owed, the receiver unregisters itself. That is allowed from within `onReceive`. If `startScan` fails for a reason other than the radio still enabling, no broadcast may follow, so I unregister right away in that branch. I also add a public `stopListening()` for owners that want to drop everything. `disableWifi()` calls it first, so a scan owed from an earlier enable cannot fire later if the user turns Wi-Fi back on by hand.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the last state at once. If that state is already `WIFI_STATE_ENABLED` and a scan is owed, the receiver starts the scan immediately. That is the right outcome: it covers the race where the radio finishes enabling between the failed `startScan` and the registration. If nothing is owed, the sticky delivery does nothing.

Threads need thought. `connect` and `connectPreferExisting` sleep in a loop, so they probably run off the main thread, and they reach `scan()` through `enableAndScan()`. The receiver runs on the main thread. I make `scanResults` and the owed-scan flag volatile, and I make registration and unregistration synchronized, so the registered flag and the actual registration cannot disagree. The listener is copied into a local before it is called, so clearing it concurrently cannot cause a null call.

Exceptions follow the file's habit. The results are read inside a try block that logs the same missing-permission message `scan()` already uses, and the deferred `startScan` is wrapped the same way. On Android M and later without permission, `scanWithPermission` still only requests it and never reaches `scan()`, so no receiver is registered there. Its comment about `scanResults` keeping its previous value stays true. Unregistering catches `IllegalArgumentException` in case the system has already dropped the receiver.

For callers, the visible additions are a small `ScanListener` interface with `setScanListener`, and `stopListening`. Nothing existing changes signature. `connect`, `connectPreferExisting`, `enableAndScan` and the counter logic are untouched, and `getScanResults()` still returns the same field. The only difference a caller can notice is that the field now gets refreshed after a scan finishes, and that `disableWifi()` also cancels a pending scan. The header comment and the comment inside `scan()` both describe the old snapshot-only behaviour, so I will correct them.

A test should pin down four things. First, after `scan()` with Wi-Fi enabled, `getScanResults()` immediately returns the system's current list. Second, delivering a scan-results broadcast replaces it and calls the listener once. Third, with the state reported as enabling and `startScan` returning false, no second `startScan` happens until an enabled-state broadcast is delivered, after which exactly one does. Fourth, `disableWifi()` after such a failed scan leaves no registered receiver and no scan owed.

@@ -5,13 +5,18 @@
  * for a saved entry with findConfiguredNetwork; connect removes that entry and adds a fresh one,
  * while connectPreferExisting reuses its network id. enableAndScan counts its calls, so only some
  * calls rescan. On Android M and later a scan first checks CHANGE_WIFI_STATE and, if it is
- * missing, asks the held activity for it instead of scanning.
+ * missing, asks the held activity for it instead of scanning. A scan also listens for the
+ * system's scan-complete broadcast, refreshes the stored results when fresh ones arrive and tells
+ * an optional listener; a scan asked for while the radio is still enabling starts once it is on.
  */
 package com.solrimex.www.data;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -36,8 +41,42 @@
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
 
+	/**
+	 * Receives the results of a scan once the system reports that it has finished.
+	 */
+	public interface ScanListener {
+		void onScanResults(List<ScanResult> results);
+	}
+
 	WifiManager wifiManager;
-	private List<ScanResult> scanResults = null;
+	private volatile List<ScanResult> scanResults = null;
+	private ScanListener scanListener;
+	private boolean scanReceiverRegistered = false;
+	/**
+	 * Set when startScan was refused while the radio was still enabling; the scan starts once
+	 * the radio reports it is enabled.
+	 */
+	private volatile boolean pendingScan = false;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED && pendingScan) {
+					pendingScan = false;
+					try {
+						wifiManager.startScan();
+					} catch (Exception e) {
+						Log.e(TAG, "没有权限扫描WIFI" + e.getMessage());
+					}
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				onScanFinished();
+			}
+		}
+	};
 	private List<WifiConfiguration> configuredNetworks;
 	private static final String TAG = "WifiConnect";
 	private int unusedCounter = 0;
@@ -103,6 +142,8 @@
 	}
 
 	public void disableWifi(){
+		// A scan owed from an earlier enable must not start if Wi-Fi is turned on again later.
+		stopListening();
 		wifiManager.setWifiEnabled(false);
 	}
 
@@ -125,6 +166,48 @@
 
 	public List<ScanResult> getScanResults() {
 		return scanResults;
+	}
+
+	public void setScanListener(ScanListener listener) {
+		scanListener = listener;
+	}
+
+	/**
+	 * Drops any scan still owed and stops listening for scan and Wi-Fi state broadcasts.
+	 */
+	public synchronized void stopListening() {
+		pendingScan = false;
+		if (!scanReceiverRegistered)
+			return;
+		scanReceiverRegistered = false;
+		try {
+			activity.getApplicationContext().unregisterReceiver(scanReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	private synchronized void registerScanReceiver() {
+		if (scanReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		activity.getApplicationContext().registerReceiver(scanReceiver, filter);
+		scanReceiverRegistered = true;
+	}
+
+	private void onScanFinished() {
+		try {
+			scanResults = wifiManager.getScanResults();
+			configuredNetworks = wifiManager.getConfiguredNetworks();
+		} catch (Exception e) {
+			Log.e(TAG, "没有权限扫描WIFI" + e.getMessage());
+		}
+		ScanListener listener = scanListener;
+		if (listener != null)
+			listener.onScanResults(scanResults);
+		if (!pendingScan)
+			stopListening();
 	}
 
 	public void scanWithPermission() {
@@ -147,9 +230,17 @@
 
 	public void scan(){
 		try{
-			wifiManager.startScan();
-			// startScan is asynchronous, so this reads the results the system already holds, not
-			// necessarily those of the scan just started.
+			registerScanReceiver();
+			if (!wifiManager.startScan()) {
+				// While the radio is still enabling the scan is refused; it starts once the
+				// radio is on. Otherwise no results broadcast may follow, so stop listening.
+				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+					pendingScan = true;
+				else
+					stopListening();
+			}
+			// startScan is asynchronous, so this reads the results the system already holds; the
+			// receiver replaces them once the scan just started has finished.
 			scanResults = wifiManager.getScanResults();
 			configuredNetworks = wifiManager.getConfiguredNetworks();
 		}catch(Exception e){
